On the order confirmation screen, tapping pay creates the order and then opens the pay sheet. If the user closes the sheet without paying and taps pay again, a second order is created for the same booking, and the first one is left unpaid. Tapping pay again with nothing changed should resume payment of the order that already exists, at that order's cost. Going back to a combination already ordered on this screen should do the same. A booking that really differs must still create a new order. The coupon page should always receive the screen's current total.

The weakness sits between creating an order and paying for it. The submit code ends in an unconditional surePostOrder call, and sureSuccess then stores the id and cost and asks for the pay methods. Nothing on the way to surePostOrder looks at whether an order already exists, so each tap on pay that gets that far asks the server for a new one.

That would be harmless if the screen always closed once the sheet was gone, but payClickDismiss has an empty body. A user who opens the sheet, hesitates and closes it is still on the confirmation screen with the pay button in front of them. The natural next step is to tap it again, and that books the same visit twice.

Take a booking whose first tap returns id "501" and cost "85". Today sureSuccess puts those into orderid and allCost and the sheet opens. The user closes it and taps pay again with nothing changed: surePostOrder runs with the same arguments, a second order comes back, say "502", and orderid now points there. Order "501" is never mentioned again. With the new code the second tap finds the order made from those values, sets orderid to "501" and orderCost to "85", and calls getPayMethod without calling surePostOrder.

The obvious short cut is to test whether orderid is set and, if so, go straight to payment. That is wrong on this screen, because it stays editable after the order is made. Someone who closes the sheet, raises the quantity and taps pay would then be charged for the old quantity. So I need to know which details an order was made from, not merely that one exists.

Another option is to fill in payClickDismiss so that it leaves for the order page. I avoid that because the callback probably also fires when the sheet closes after a method has been chosen, and navigating away at that moment would cut into a payment that is just starting. It would also take away the chance to adjust the booking and carry on. Leaving the screen as it is and making the next tap smarter is the smaller change in behaviour.

I therefore describe a booking by the values that go to surePostOrder and vary: shop, area code, address fields, goodsvalue, coupon, platyhj, score, worker and the extras. The literal arguments such as "1" and "4" add nothing. I add addressId as well, because getPayMethod receives it, and a resumed payment should carry the same address id as the first one did. A plain list is enough here, since list equality compares element by element and accepts nulls, which matters because workerUid or addresslnglat may well be null.

The extras need some care. They travel in a HashMap that is handed to the presenter, and whatever receives it could put more entries into it. If my list held that same map, its contents and hash could shift after it was stored, and the lookup would miss. Copying the map into the list removes the dependence on what happens to it afterwards.

I keep every order created on this screen in a map keyed by those details, rather than only the latest. Suppose the user orders count 2 with no coupon or points, closes the sheet, orders count 3, closes it again, and goes back to 2. With only the latest order remembered, that last tap would create a third order. With the map, goodsvalue "12||34|2|1|56" together with the other unchanged values leads back to the first one. The map lives as long as the activity and holds one entry per order made, so its size is no concern.

An order can only be filed once the server has answered, so submit records the details in sentBooking just before posting and sureSuccess uses that as the key. If the request fails, nothing is filed and the next tap posts again, as it does today. Building the key inside sureSuccess would instead read the fields as they stand when the answer arrives, which is less exact than remembering what was actually sent.

The cost needs separating too. At present allCost does two jobs: setTotal writes the local total into it and sureSuccess overwrites it with the order's cost. Once a sheet can be reopened, that sharing becomes confusing. Any later setTotal puts the local figure back, and a coupon page opened after an order would get the order's figure instead. I let allCost mean only the local total and introduce orderCost for the order being paid. The sheet, the web payment page, getPay and the pay-error page all read orderCost.

That has one visible side effect: after an order exists, the coupon page receives the screen's own total and no longer the created order's cost. That is the figure the choice of a coupon should rest on. In the other direction, an errorPay event that somehow arrives before any order exists would open the error page with no cost where it now has the local total. The order id is already absent in that situation, so the page has nothing useful to pay either way.

Both routes into payment should do the same three things: set orderid, set orderCost and ask for the pay methods. I put that in one private method called from sureSuccess and from the lookup in submit, so a resumed order cannot drift from a fresh one. Asking for the methods anew, instead of showing the old sheet again, also lets the server describe the order's present state, which probably matters if time has passed or the order has been settled elsewhere.

Some cases stay as they are on purpose. Changing the booking still creates a new order and leaves the earlier one unpaid, because I know of no cancel call here and silently cancelling would be a decision of its own. A second tap while the first creation is still under way is not covered either; the loading dialog probably blocks it, but that still has to be checked. The memory also ends with the activity, so reopening the screen starts fresh.

A test with a mocked presenter should pin down the number of surePostOrder calls. Two taps with equal details and a sureSuccess in between must give one creation and two getPayMethod calls with the same id. Changing the score, the remark or goodsvalue must give a second creation, and returning to the first combination must give none. It should also change the local total after an order exists and verify that getPay still receives the order's cost, and that a tap with no sureSuccess before it posts again.

@@ -6,7 +6,8 @@
  * and submit all read. Coupon and points discounts live in codeYh and jfYh and are taken off the
  * server total locally. Screens opened for a result feed back through onActivityResult. Paying
  * runs submit, sureSuccess, getMethodSuccess, the pay sheet and getPay, and ends in openOrder or
- * the pay-error page.
+ * the pay-error page. A further tap on pay for a booking that already has its order skips the
+ * creation and starts the payment of that order again.
  */
 package com.brirorex.homeservice.sureorder;
 
@@ -57,6 +58,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -187,11 +189,22 @@
     private List<Scoredata.Scorechoose> scoredata;
     private String jiFenRule = "";
     /**
-     * orderid is set by sureSuccess; allCost first holds the local total from setTotal and is then
-     * replaced by the created order's cost.
+     * The local total from setTotal, which the coupon page receives.
+     */
+    private String allCost;
+    /**
+     * The order being paid and its cost as the server gave it, both set by startPayment; every
+     * payment step reads these and not allCost.
      */
     private String orderid;
-    private String allCost;
+    private String orderCost;
+    /**
+     * The orders created while this screen is open, each under the bookingDetails it was made
+     * from, so that the same booking is not ordered twice. sentBooking holds the details of the
+     * request sent last, until sureSuccess files its order.
+     */
+    private final HashMap<List<Object>, ServiceOrderBean> placedOrders = new HashMap<>();
+    private List<Object> sentBooking;
 
     @Override
     protected int getContentViewId() {
@@ -280,12 +293,12 @@
                             .withString("payname", payname)
                             .withString("orderid", orderid)
                             .withString("dopaytype", "order")
-                            .withString("cost", allCost)
+                            .withString("cost", orderCost)
                             .withString("fig", "service")
                             .withString("url", url)
                             .navigation();
                 } else {
-                    mPresenter.getPay(orderid, "4", "order", payname, allCost);
+                    mPresenter.getPay(orderid, "4", "order", payname, orderCost);
                 }
             }
 
@@ -297,6 +310,8 @@
 
             @Override
             public void payClickDismiss() {
+                // The screen stays open and the order is kept in placedOrders; the next tap on pay
+                // for the same booking opens the sheet for it again.
             }
         });
         // change is false here and on the network retry; it is true only after a quantity or
@@ -488,7 +503,8 @@
         tvReduceTotalSm.setVisibility(reduce > 0 ? View.VISIBLE : View.GONE);
         tvDiscount.setText("-" + sign + ArithUtil.subZeroAndDot("" + reduce));
         tvCount.setText(sign + ArithUtil.subZeroAndDot("" + total));
-        // This is what the coupon page and the pay sheet see until sureSuccess replaces it.
+        // This is what the coupon page sees; the pay sheet shows the created order's own cost,
+        // orderCost.
         allCost = ArithUtil.subZeroAndDot("" + total);
         // The no-pay cover stays up while there is no address.
         tvNoPay.setVisibility(EmptyUtils.isEmpty(address) ? View.VISIBLE : View.GONE);
@@ -583,22 +599,54 @@
             extra.put("img", imgs);
         }
         String areacode = resultBean.getMemberinfo() == null ? "" : resultBean.getMemberinfo().getAreacode();
+        // A booking that already has its order, for example after the pay sheet was closed, goes
+        // on to that order's payment; anything else is a new order.
+        List<Object> booking = bookingDetails(shopid, areacode, coupon, platyhj, extra);
+        ServiceOrderBean placed = placedOrders.get(booking);
+        if (placed != null) {
+            startPayment(placed);
+            return;
+        }
+        sentBooking = booking;
         mPresenter.surePostOrder("1", areacode, null, null, null, adcode, "4", name, phone, address, detaddress, addresslnglat,
                 goodsvalue, shopid + "," + coupon, extra, score, platyhj, workerUid);
     }
 
+    /**
+     * The values that tell one booking from another: what surePostOrder is given, and the address
+     * id that getPayMethod needs. Equal lists mean the same booking.
+     */
+    private List<Object> bookingDetails(String shopid, String areacode, String coupon, String platyhj, HashMap<String, String> extra) {
+        // extra is copied because the map itself goes to the presenter, and a key must not change
+        // once it is stored.
+        return Arrays.asList(
+                shopid, areacode, adcode,
+                addressId, name, phone, address, detaddress, addresslnglat,
+                goodsvalue, workerUid,
+                coupon, platyhj, score,
+                new HashMap<>(extra));
+    }
+
     @Override
     public void sureSuccess(ServiceOrderBean bean) {
-        // The created order's cost replaces the local total for the pay sheet, the H5 page and the
-        // error page.
+        // Filed under the details that were sent, where submit looks for it on the next tap.
+        placedOrders.put(sentBooking, bean);
+        startPayment(bean);
+    }
+
+    /**
+     * Makes bean the order being paid and asks for its pay methods, whether it was created just now
+     * or by an earlier tap. Its cost goes to the pay sheet, the H5 page and the error page.
+     */
+    private void startPayment(ServiceOrderBean bean) {
         orderid = bean.getId();
-        allCost = bean.getAllordercost();
+        orderCost = bean.getAllordercost();
         mPresenter.getPayMethod(SPUtils.getInstance().getString("uid"), shop.getShopinfo().getId(), addressId, orderid, "1", "order", "4");
     }
 
     @Override
     public void getMethodSuccess(GotopayBean bean) {
-        payPopWindow.show(bean, allCost, "#FF8600");
+        payPopWindow.show(bean, orderCost, "#FF8600");
     }
 
     @Override
@@ -642,7 +690,7 @@
         } else if (TextUtils.equals("errorPay", tag)) {
             ARouter.getInstance().build("/common/order/payerror")
                     .withString("orderid", orderid)
-                    .withString("cost", allCost)
+                    .withString("cost", orderCost)
                     .withString("type", "service")
                     .withString("dopaytype", "order")
                     .navigation();
